The login form's checks are only tested from the failing side. Too-short and too-long accounts, a hyphen, Chinese characters and too-short and too-long passwords must each show their hint. Nothing checks that the shortest allowed values, six-character accounts and passwords, and a twelve-character account get past the local check and reach the server. A check that is too strict at an edge would pass every current test. A space in the account is also untested. The login tests should cover both the lower and upper edges that must be accepted, plus the space case.

The existing login test types six rejected pairs into the login form, one after another. After each click it looks for the expected hint text in the open dialog and dismisses it. At the end it types one pair that should get through, "nobody_" plus up to five digits as the account and a twenty-character password, and waits for the server's "用户不存在" toast. The only accepted values this proves are an account of eight to twelve characters and a password at the upper length. The comment says the account lands somewhere between 8 and 12 characters, depending on the number of digits.

That leaves the lower edge open. The hints say six to twelve characters. If the check compared with "greater than six" instead of "at least six", "abc12" would still fail as expected and the existing accepted pair would still pass. No test would notice. The same holds for a twelve-character account, which the current pair reaches only by chance, when the nanosecond remainder has five digits. The rejected side also lacks a space, which is probably the most common non-alphanumeric character a user types into an account field.

I want a second test that walks through accepted pairs at the edges. It should check two things for each: no hint dialog is open right after the click, and the server's reply arrives as a toast. The toast matters because "no dialog" alone could also mean the click did nothing. The toast proves the request left the form. The pairs are a six-character account with a six-character password, a twelve-character account with the same password, and the six-character account with the twenty-character password. That last pair combines the lower account edge with the upper password edge the existing test already relies on.

To keep the accounts exactly six and twelve characters long, I format the random tail with five zero-padded digits. I take it from Math.floorMod of System.nanoTime() rather than the plain remainder, because nanoTime may be negative. A negative remainder would put a hyphen into the account, and the account check rejects that, so the case would show a hint instead. For example, with a remainder of 42 the tail is "00042". The pairs become "u00042"/"123456" and "nobody_00042"/"123456". Under the current tests neither is ever typed. Under the new test each must leave no dialog showing and end in "用户不存在". The same tail keeps the accounts unknown to the server, and the test rests on that in the same way the existing final pair does.

Each case calls ShadowToast.reset() first. Otherwise the toast from the previous case would satisfy the wait at once, and the second and third cases would prove nothing. The wait also asks for quiet(), as the expired-key test does. The next case should type into a form whose request has finished, not one that may still be waiting on the server.

Checking for "no hint" needs care. The rejected loop dismisses each dialog but leaves it as ShadowDialog's latest dialog. In a fresh test the latest dialog may simply be null. The open-dialog check is therefore "latest dialog is not null and is showing". I keep it in a small helper rather than calling dialogTexts(). I probably cannot rely on dialogTexts() coping with no dialog at all, since the nickname test guards it with a null check first.

Both tests need the same start: signed out with an empty user key, the account tab, the login row clicked, and the login activity taken from the started intent. Instead of copying those four lines, I move them into an instance helper that returns the LoginActivity. It is an instance method because next comes from the test base class, and I do not want to assume it is static. The rejected-input test then opens with a single call and reads as before from there, apart from one added row.

On the rejected side I add one row, "reader 01" with "secret1", expecting the account hint. It differs from the hyphen row only in the separator, so it pins down that a space is refused as well. The comment listing the failing accounts names the space too. The comment about the underscore rows stays true because those rows do not change.

Nothing else moves. The final server check of the first test stays as it is, with its own comment about the twenty-character password. The expired-key and nickname tests are untouched. The class comment still mentions the server's 101 and 102 answers, and now also says that the edge lengths are checked from both sides. The imports gain assertFalse for the no-hint assertion. ShadowToast and ShadowDialog are already imported.

The new test depends on the server answering an unknown account with "用户不存在", just as the existing final pair does. It also depends on the form accepting a six-character password locally, as the hint text promises. If the local check turns out to be stricter at that edge, this test fails on the first pair, with the account and password in the message. That is exactly the gap it is meant to expose.

@@ -4,6 +4,7 @@
 import static com.velvilia.book.account.AccountJobsTest.shows;
 import static com.velvilia.book.account.AccountJobsTest.tab;
 import static com.velvilia.book.account.AccountJobsTest.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account and password checks of the login form, and the answers 101 and 102 of the server. */
+/**
+ * The account and password checks of the login form, tried on both sides of their length limits,
+ * and the answers 101 and 102 of the server.
+ */
 public class AccountRulesTest extends AppTest {
 
 	/**
@@ -31,15 +35,13 @@
 
 	@Test
 	public void accountAndPasswordChecksSayWhatIsWrong() throws Exception {
-		UserManager.USER.setUserKey("");
-		Activity main = tab(R.id.tab_footer_account);
-		main.findViewById(R.id.account_ll_login).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
-		// Accounts that fail: 5 and 21 characters, a hyphen, Chinese characters. Passwords that
+		LoginActivity login = openLogin();
+		// Accounts that fail: 5 and 21 characters, a hyphen, a space, Chinese characters. Passwords that
 		// fail: 5 and 21 characters. The "reader_01" rows expect the password message, so the
 		// underscore passes the account check.
 		String[][] cases = { { "abc12", "secret1", ACCOUNT }, { "abcdefghij0123456789x", "secret1", ACCOUNT },
-				{ "reader-01", "secret1", ACCOUNT }, { "读者一二三四", "secret1", ACCOUNT }, { "reader_01", "12345", PASSWORD },
+				{ "reader-01", "secret1", ACCOUNT }, { "reader 01", "secret1", ACCOUNT }, { "读者一二三四", "secret1", ACCOUNT },
+				{ "reader_01", "12345", PASSWORD },
 				{ "reader_01", "123456789012345678901", PASSWORD } };
 		for (String[] c : cases) {
 			type(login, R.id.login_et_account, c[0]);
@@ -56,6 +58,27 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// The toast only follows the server's reply, so it is polled for.
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void boundaryLengthsPassTheLocalChecks() throws Exception {
+		LoginActivity login = openLogin();
+		// Five zero-padded digits keep the accounts at exactly 6 and 12 characters, and floorMod keeps
+		// a minus sign out of them. The tail makes the accounts unknown to the server, so each request
+		// that gets past the local checks ends with "用户不存在".
+		String tail = String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
+		String[][] cases = { { "u" + tail, "123456" }, { "nobody_" + tail, "123456" },
+				{ "u" + tail, "12345678901234567890" } };
+		for (String[] c : cases) {
+			// Without the reset the toast of the previous case would end the wait at once.
+			ShadowToast.reset();
+			type(login, R.id.login_et_account, c[0]);
+			type(login, R.id.login_et_pwd, c[1]);
+			login.findViewById(R.id.login_btn).performClick();
+			assertFalse(c[0] + "/" + c[1], hintShowing());
+			// Waits for quiet() as well, so the next case types into a form with no request running.
+			waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()) && quiet());
+		}
 	}
 
 	@Test
@@ -92,4 +115,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		next(create, UserInfoActivity.class);
 	}
+
+	/**
+	 * Opens the login form from the account tab, signed out.
+	 */
+	private LoginActivity openLogin() throws Exception {
+		UserManager.USER.setUserKey("");
+		Activity main = tab(R.id.tab_footer_account);
+		main.findViewById(R.id.account_ll_login).performClick();
+		return next(main, LoginActivity.class);
+	}
+
+	/**
+	 * Whether a hint dialog is open. A dismissed dialog stays the latest one, so it is asked whether it
+	 * still shows.
+	 */
+	private static boolean hintShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
 }
